Tapping the calorie tip page opens the tips web view, but nothing stops a quick double tap from opening it twice. Each tap on the text, the surrounding layout or the logo starts a new web view, so the user has to press back once for every extra copy. Repeated taps that come within about a second of a successful open should be ignored, so that a double tap opens one page. The "Network not available." message should still appear on every tap while offline, and the page should still open with the same flag.

Today the fragment attaches three anonymous click listeners, to the text view, the `ln_view` layout and the logo. Each one checks `Initialize.checkInternetConnection(getActivity())` on every tap. If there is no network it shows a toast. Otherwise it builds an intent for `TipsWebviewActivity` with the boolean extra "CaloriesNextRun" set to true and calls `startActivity`. None of the listeners remembers that it just started the activity. Two taps that land before the new activity covers the fragment therefore each start their own web view, and the back stack fills with duplicate copies of the same tip page.

The cause is plain: no state is kept between taps. To fix it the fragment needs a timestamp of the last successful open, and it has to check that timestamp before it starts the activity again. With the logic copied into three listeners, the timestamp would have to be read and written in three places. The three copies are already identical, and a comment says they are meant to behave the same. So I move the body into one private method, `openTip()`, and have each `onClick` call it. That gives one place for the timing check, and it keeps the "a tap anywhere behaves the same way" promise true by construction rather than by keeping three copies in sync. The connectivity comment and the comment about the extra move along with the code they describe.

I considered disabling the three views after a tap and enabling them again in `onResume`. That touches more lifecycle code and is easy to get wrong, for example if the activity fails to start or the fragment is paged away in the view pager. A short time window is self-contained and needs no lifecycle hooks. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block taps or let them through early. This needs a new import of `android.os.SystemClock`. The window is a constant of 1000 ms, and the last open time is an instance field that starts at 0.

The check runs only against successful opens. The timestamp is set in the branch that calls `startActivity`, so while the device is offline every tap still shows "Network not available." and no window starts. That matches the task: the offline message should not be throttled. The method also guards with `lastTipOpenTime != 0`, so the first tap after creation always goes through, even on a device that booted less than a second ago.

Some edge cases remain. The field lives on the fragment instance. If the pager recreates the fragment, the window resets, which is harmless because no web view can be pending then. If the user returns from the web view and taps again within a second of the original open, that tap is ignored. A full second is short enough that this should rarely matter. All three views share the same timestamp, so a tap on the text followed at once by a tap on the logo also opens only one page. The intent, the extra name and value, and the toast text stay exactly as they are now, so `TipsWebviewActivity` sees no difference. The adapter still builds the fragment with the no-argument constructor, and nothing about that changes.

Take an example with the network available. The first tap happens at an elapsed time of 50000 ms and a second tap at 50300 ms. Today both taps start `TipsWebviewActivity`, so two copies are stacked. With the new method, the first tap opens the page and records 50000. For the second tap, 50300 − 50000 = 300, which is less than 1000, so it returns without doing anything. A later tap at 51200 gives 1200, which is not below 1000, so it opens the page again and records 51200.

Now take an offline example. Taps at 50000 and 50300 each show the toast, both today and afterwards, because the timestamp is never set on that path.

A test should pin down these behaviours. Two taps within the window start exactly one activity, and the intent carries "CaloriesNextRun" set to true. A tap after the window starts a second activity. Repeated taps while offline each show the toast and start nothing. A tap on one view followed quickly by a tap on another still yields a single activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,33 @@
 import com.wellalin.bleapp.utils.Initialize;
 
 public class FragmentTipCalOne extends Fragment {
+			// Taps closer together than this are ignored, so a quick double tap on the
+			// text, the layout or the logo opens only one web view.
+			private static final long TIP_OPEN_INTERVAL_MS = 1000;
+			private long lastTipOpenTime = 0;
+			
+			// Shared by all three click listeners, so a tap anywhere behaves the same way.
+			private void openTip() {
+				long now = SystemClock.elapsedRealtime();
+				if(lastTipOpenTime != 0 && now - lastTipOpenTime < TIP_OPEN_INTERVAL_MS){
+					return;
+				}
+				// Connectivity is checked on each tap, not once at creation, so it
+				// reflects the network state at the moment of the tap.
+				if(!Initialize.checkInternetConnection(getActivity())){
+					Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
+				}else{
+					// Only a successful open starts the interval, so the offline toast
+					// still appears on every tap.
+					lastTipOpenTime = now;
+					Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
+					// The web view activity reads this boolean extra to decide which tip
+					// page it loads.
+					intent.putExtra("CaloriesNextRun", true);
+					startActivity(intent);
+				}
+			}
+			
 			@Override
 			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				// The layout must contain tvWebView, ln_view and logo, because each one is looked
@@ -37,17 +65,7 @@
 				textView.setOnClickListener(new View.OnClickListener() {		
 					@Override
 					public void onClick(View v) {
-						// Connectivity is checked on each tap, not once at creation, so it
-						// reflects the network state at the moment of the tap.
-						if(!Initialize.checkInternetConnection(getActivity())){
-							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
-							// The web view activity reads this boolean extra to decide which tip
-							// page it loads.
-							intent.putExtra("CaloriesNextRun", true);
-							startActivity(intent);
-						}
+						openTip();
 						
 					}
 				});
@@ -55,13 +73,7 @@
 				ln_view.setOnClickListener(new View.OnClickListener() {		
 					@Override
 					public void onClick(View v) {
-						if(!Initialize.checkInternetConnection(getActivity())){
-							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
-							intent.putExtra("CaloriesNextRun", true);
-							startActivity(intent);
-						}
+						openTip();
 						
 					}
 				});
@@ -69,13 +81,7 @@
 				logo.setOnClickListener(new View.OnClickListener() {		
 					@Override
 					public void onClick(View v) {
-						if(!Initialize.checkInternetConnection(getActivity())){
-							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
-							intent.putExtra("CaloriesNextRun", true);
-							startActivity(intent);
-						}
+						openTip();
 						
 					}
 				});
